The note editor repeats the same small pieces of logic in several places. The "blank after trimming" check appears once for the title and again for the content. The photo grid adds up the online and local image counts in two adapter methods. It also spells the nine-cell cap as a bare literal in several spots. Finally, the adapter's view method mixes working out which image sits at a position with deciding whether it is a video. I want each rule stated once, so the grid and validation rules cannot drift apart. Behaviour, messages and cell layout must stay exactly as they are.

The save button's click handler reads both inputs into Editable locals. For each one it tests for null, or for an empty string once `toString().trim()` is applied. The two tests have the same shape and differ only in which input they read and which toast they show. That is duplication I can fold into one check that takes an EditText. The handler then reads as two plain guards, title first and then content, each followed by its own toast and return.

The PhotoAdapter repeats itself in a less obvious way. `getCount` computes `onlineImages.size() + selectedPhotos.size() + 1` and then caps it with `count >= 9 ? 9 : count`. `getItemViewType` computes `onlineCount + selectedPhotos.size()` again to decide whether a position is an image cell or the add tile. Those two sums must always agree. If one of them ever changes, for example to filter out some entries, the cell count and the cell types would disagree, and the grid could ask for an image that does not exist. I want one method that returns the number of image cells, and both methods should call it.

`getView` then carries its own copy of the position mapping. It checks `position < onlineImages.size()` and either takes `getOriginalUrl()` of an online image or takes `path` of the local photo at `position - onlineImages.size()`. After that, the same block runs the ".mp4" suffix test inline. I plan to pull the position-to-URL mapping into one adapter method, and the suffix test into another. `getView` then only chooses between the video thumbnail path and the Glide path. The comment that explains the ".mp4" rule, with its "clip.MP4" and "clip.mov" examples, moves onto the new video check, because that is where the rule will live.

The literal 9 shows up as the initial capacity of `onlineImages` and of `selectedPhotos`, and twice in the cap in `getCount`. I plan to name it once as a private constant and use that name in those places. The constant stays private on purpose. Other parts of the program, such as the grid click listener that computes `9 - onlineImages.size()` as the picker limit, use their own literal. Making the constant public would invite a wider change that this task does not ask for. The field comment on `onlineImages` says "The capacity of 9 matches the grid cap". I reword it so that it no longer repeats the number the constant now holds.

For the cap I use `Math.min(imageCount() + 1, MAX_GRID_CELLS)`. The old expression returned 9 when the count was 9 or more, and the count otherwise. That is exactly the minimum of the count and 9, so the result is the same for every input. Take 3 online images and 4 local photos. The old code gives count 8, which stays 8. The new code gives `imageCount()` of 7, plus one, so `min(8, 9)` is 8: seven images and the add tile. Now take 5 online and 4 local. The old code gives 10, capped to 9. The new code gives `min(10, 9)`, which is also 9, so the add tile is dropped and nine images show.

The view type follows from the same count. With 5 online and 4 local, `imageCount()` is 9. Position 8 satisfies `8 < 9` and is type 0, as it was under the old `allCount`. With 3 online and 4 local, position 7 fails `7 < 7` and is type 1, the add tile, matching the old result. The grid click listener elsewhere calls `imageAdapter.getItemViewType(position)` to tell an image tap from an add tap. Its signature and its answers stay the same, so that caller needs nothing.

The URL mapping reads `onlineImages.size()` once into a local. It returns the online image's original URL for positions below that size. Otherwise it returns `selectedPhotos.get(position - onlineCount).path`. With 5 online images, position 5 maps to `selectedPhotos.get(0).path`, the same as the old inline branch. The helper is only reached for type 0 positions, which lie below `imageCount()`. So the index into `selectedPhotos` stays in range, just as it did before.

The blank check returns true when `getText()` is null or when the trimmed text is empty. This is the same condition as before. A title of three spaces still trims to empty and still shows "请输入笔记标题". A valid title with a content of only a newline still shows "请输入笔记内容". The title is still checked first, so one tap still raises at most one toast. I make the helper a private static method on the activity, because it reads nothing but the EditText it is given. `saveNote` still trims through `TextHelper.getTrimmedText`. I leave that alone, because it produces the values to send rather than a yes-or-no test. Reusing it for validation would tie the check to null handling that I cannot confirm from this class.

I considered replacing the suffix test with `regionMatches`. It would behave the same, but it is a change in how the test is written rather than a removal of duplication, so I keep the existing `substring` and `equalsIgnoreCase` form. I also considered moving the grid helpers up to the activity, since `MenuItemClickListener` does its own `position < activity.onlineImages.size()` split when it removes an entry. That listener mutates the lists rather than reading URLs, though, and pulling it into this change would reach beyond this class. The helpers stay inside the adapter, next to the methods that use them.

PhotoAdapter is a non-static inner class, so it cannot declare static methods on older Java language levels. The image count, URL and video helpers are therefore ordinary private instance methods. They read `onlineImages` and `selectedPhotos` through the enclosing activity, as the existing methods already do. The constant sits on the outer class, where the inner class can see it without qualification.

The imports do not change. `Editable` is still used inside the blank check. `TextUtils` is still used for `isEmpty`. `Math` needs no import. No public name changes, and `DEFAULT_VALUE` is left in place for the class that reads it.

A test should pin down the grid arithmetic across the cap boundary. With 0 online and 0 local, the count should be 1, and position 0 should be type 1. With 3 and 4, the count should be 8, with type 0 below 7 and type 1 at 7. With 5 and 4, the count should be 9, and every position should be type 0. The URL for the first local photo should come back when online images precede it. Inputs of null, empty, whitespace-only and real text should give true, true, true and false from the blank check. A ".MP4" path should still take the video branch, and a ".mov" path should not.

@@ -61,14 +61,18 @@
 public class NoteEditActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds images already on the server, parsed from the note's images JSON. The capacity of 9
+     * Most cells the photo grid shows, the add tile included.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Holds images already on the server, parsed from the note's images JSON. The capacity
      * matches the grid cap, but the list itself is not bounded.
      */
-    public final List<UploadFileResult.Sources> onlineImages = new ArrayList<>(9);
+    public final List<UploadFileResult.Sources> onlineImages = new ArrayList<>(MAX_GRID_CELLS);
     /**
      * Holds local photos from the picker result; each accepted pick replaces the whole selection.
      */
-    public final ArrayList<Photo> selectedPhotos = new ArrayList<>(9);
+    public final ArrayList<Photo> selectedPhotos = new ArrayList<>(MAX_GRID_CELLS);
     public EditText titleInput;
     public EditText contentInput;
     public GridView photoGrid;
@@ -135,15 +139,13 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable titleEditable = titleInput.getText();
-                Editable contentEditable = contentInput.getText();
-                // The text is trimmed, so whitespace-only input counts as empty. The title is
-                // checked first, so only one toast shows per tap.
-                if (titleEditable == null || TextUtils.isEmpty(titleEditable.toString().trim())) {
+                // Whitespace-only input counts as empty. The title is checked first, so only one
+                // toast shows per tap.
+                if (isBlank(titleInput)) {
                     ToastUtils.showShortToast("请输入笔记标题");
                     return;
                 }
-                if (contentEditable == null || TextUtils.isEmpty(contentEditable.toString().trim())) {
+                if (isBlank(contentInput)) {
                     ToastUtils.showShortToast("请输入笔记内容");
                     return;
                 }
@@ -159,6 +161,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the input holds no text once leading and trailing whitespace is trimmed.
+     */
+    private static boolean isBlank(EditText input) {
+        Editable text = input.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -240,13 +250,37 @@
      * Grid positions run through onlineImages first, then selectedPhotos, then one add tile.
      */
     public class PhotoAdapter extends BaseAdapter {
+        /**
+         * Number of images in both lists, before the grid cap is applied.
+         */
+        private int imageCount() {
+            return onlineImages.size() + selectedPhotos.size();
+        }
+
+        /**
+         * Resolves the image at an image-cell position: online images first, then local photos.
+         */
+        private String getImageUrl(int position) {
+            int onlineCount = onlineImages.size();
+            if (position < onlineCount)
+                return onlineImages.get(position).getOriginalUrl();
+            return selectedPhotos.get(position - onlineCount).path;
+        }
+
+        /**
+         * Only a case-insensitive ".mp4" suffix is treated as video. Example: "clip.MP4" gets a
+         * thumbnail and the badge, while "clip.mov" is loaded by Glide as an image.
+         */
+        private boolean isVideo(String url) {
+            return url.length() > 4 && url.substring(url.length() - 4).equalsIgnoreCase(".mp4");
+        }
+
         @Override
         public int getCount() {
             // Adds one cell for the add tile and caps the total at nine. Example: 3 online plus 4
             // local photos gives 8 cells (7 images and the add tile). 5 plus 4 gives 10, capped to
             // 9, so the add tile is dropped and nine images show.
-            final int count = onlineImages.size() + selectedPhotos.size() + 1;
-            return count >= 9 ? 9 : count;
+            return Math.min(imageCount() + 1, MAX_GRID_CELLS);
         }
 
         @Override
@@ -266,10 +300,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int onlineCount = onlineImages.size();
-            int allCount = onlineCount + selectedPhotos.size();
             // Type 0 is an image cell and type 1 is the trailing add tile.
-            return position < allCount ? 0 : 1;
+            return position < imageCount() ? 0 : 1;
         }
 
         @Override
@@ -286,15 +318,8 @@
 
             int itemType = getItemViewType(position);
             if (itemType == 0) {
-                String url;
-                if (position < onlineImages.size())
-                    url = onlineImages.get(position).getOriginalUrl();
-                else
-                    url = selectedPhotos.get(position - onlineImages.size()).path;
-
-                // Only a case-insensitive ".mp4" suffix is treated as video. Example: "clip.MP4"
-                // gets a thumbnail and the badge, while "clip.mov" is loaded by Glide as an image.
-                if (url.length() > 4 && url.substring(url.length() - 4).equalsIgnoreCase(".mp4")) {
+                String url = getImageUrl(position);
+                if (isVideo(url)) {
                     AvatarLoader.getInstance().displayVideoThumbnail(url, target);
                     videoView.setVisibility(View.VISIBLE);
                 } else {
